The business layer can look up identities in bulk by identifier or by email address, but not by registration number. To get identities for a set of registration numbers within one registration number group, it has to fetch the identifier map first and then query again by identifiers. That means two round trips and two IN lookups for one question. I want a single set-based lookup by registration numbers, scoped to a group, that returns the same lightweight identities as the lookup by identifiers, ordered by registration number. It should skip numbers that match nothing.

Today the persistence class offers four ways to go from a set of keys to identity data. getIdentifiersByRegistrationNumbers returns only a map from identifier to registration number, restricted to one group. getIdentifiersByEmailAddresses returns only a map from identifier to email address. getByIdentifiers builds unmanaged Identity instances holding identifier, email, registration number, first name and last names. getByEmailAddresses returns full entities through a named query. Nothing returns identities for a set of registration numbers. The business layer already calls getIdentifiersByRegistrationNumbers with a group identifier and a set of numbers, and it separately calls getByIdentifiers. A caller that wants identity details for registration numbers therefore has to chain the two, and that costs two queries.

The lookup I want belongs next to getIdentifiersByRegistrationNumbers. It takes the same two arguments, a group identifier and a set of registration numbers. It goes through GetByParameterIn the same way: the IN condition on "t."+Identity.FIELD_REGISTRATION_NUMBER is handed to the helper through builder().field and valuesFromSet, and the group identifier is bound through queryConsumer. Selecting the five columns that getByIdentifiers already selects lets both methods produce identical lightweight instances. Ordering by registration number ascending mirrors getByIdentifiers ordering by its own key, and it matches the ascending-number order of getAllRegistrationNumbers.

I considered adding a named query on Identity instead, the way the email-address lookups work. A plain IN parameter in a named query is what the email methods use, but the registration-number map already relies on GetByParameterIn. That helper probably exists to handle large value sets and the %s substitution. Reusing it keeps the two registration-number lookups consistent, and it keeps the change inside this class.

Both getByIdentifiers and the new method turn an Object[] row into an Identity. I move that mapping into one private static method that takes the row collection and returns the unmodifiable list from toList(). getByIdentifiers then calls it and behaves exactly as before: same instances, same order, same unmodifiable list. The row layout becomes a single fact, identifier, email, registration number, first name, last names, instead of two copies that could drift apart.

The header comment of the class says that "the two set-based lookups" go through GetByParameterIn. With a third one that sentence becomes false, so it has to say three. The new method gets its own javadoc. It states that the group, gender and birth date stay null, which matters most here: the caller might expect the group to be filled because it passed one. It also states that the log reads registrationNumbers.size(), so a null set is not accepted, as with getByIdentifiers.

Consider group "G1", numbers {"A001","A002","Z999"}, and rows (id2,"b@x","A002","F2","L2") and (id1,"a@x","A001","F1","L1") in that group. Under the present lines the caller first gets {id1="A001", id2="A002"} and then calls getByIdentifiers({id1,id2}). That gives two identities ordered by identifier after two queries. Under the new lines, one call returns [Identity(id1,"a@x","A001","F1","L1"), Identity(id2,"b@x","A002","F2","L2")], ordered by registration number. "Z999" simply yields nothing. The log reports 3 registration numbers and 2 identities. If "A001" existed in another group "G2", it would not appear for "G1", because the group condition sits outside the IN clause.

Edge cases: an empty set goes to the helper exactly as it does for getByIdentifiers, so the result matches whatever that helper does there. A null group identifier binds null, so the equality probably matches nothing, just as it does in the map method. The unique constraint on group and number means each number yields at most one identity, so there are no duplicates to merge.

A test should seed two groups that share a registration number. It should check that only the requested group's identity comes back, that results are ordered by registration number, that unknown numbers are ignored, that the group field of the returned instances is null, and that the returned list is unmodifiable. A regression check on getByIdentifiers should confirm that its fields and identifier order are unchanged now that it goes through the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * CDI service that reads Identity data through the injected EntityManager, mostly via the named
  * queries declared on Identity. Some methods return entities, others bare Object[] rows or maps
- * built from them; the row column order is fixed by each query. The two set-based lookups that go
+ * built from them; the row column order is fixed by each query. The three set-based lookups that go
  * through GetByParameterIn hand the IN condition to that helper, together with the collection and
  * validation helpers inherited from the base class. Results are logged at FINER with their counts.
  */
@@ -69,6 +69,22 @@
         return map;
     }
 
+    /**
+     * Builds new, unmanaged Identity instances, like getByIdentifiers, for the given registration
+     * numbers within one group; group, gender and birth date stay null even though a group is
+     * given. Numbers without a match are skipped and results are ordered by registration number.
+     * The log reads registrationNumbers.size(), so a null set is not accepted.
+     */
+    public Collection<Identity> getByRegistrationNumbers(String registrationNumberGroupIdentifier,Set<String> registrationNumbers) {
+        final GetByParameterIn<String,Object[]> getByParameterIn  = new GetByParameterIn<>("SELECT t.identifier,t.emailAddress,t.registrationNumber,t.firstName,t.lastNames FROM Identity t WHERE t."+Identity.FIELD_REGISTRATION_NUMBER_GROUP+".identifier = :registrationNumberGroupIdentifier AND %s ORDER BY t."+Identity.FIELD_REGISTRATION_NUMBER+" ASC",Object[].class,entityManager,collectionHelper, validationHelper);
+        getByParameterIn.builder().field("t."+Identity.FIELD_REGISTRATION_NUMBER);
+        getByParameterIn.valuesFromSet(registrationNumbers);
+        getByParameterIn.queryConsumer(query -> query.setParameter("registrationNumberGroupIdentifier", registrationNumberGroupIdentifier));
+        final Collection<Identity> identities = instantiate(getByParameterIn.get());
+        LOGGER.log(Level.FINER, "Identit\u00e9s par matricules obtenues. #Matricules = {0}, #Identit\u00e9s = {1}",new Object[]{registrationNumbers.size(),identities.size()});
+        return identities;
+    }
+
     public Map<String,String> getIdentifiersByEmailAddresses(Set<String> emailAddresses) {
         final Collection<Object[]> arrays = entityManager.createNamedQuery(Identity.QUERY_READ_IDENTIFIERS_BY_EMAIL_ADDRESSES_IDENTIFIER, Object[].class)
                 .setParameter("emailAddresses",emailAddresses)
@@ -91,12 +107,7 @@
         getByParameterIn.builder().field("t.identifier");
         getByParameterIn.valuesFromSet(identifiers);
         final Collection<Object[]> arrays = getByParameterIn.get();
-        final Collection<Identity> identities = arrays.stream().map(array -> {
-            Identity identity = new Identity();
-            identity.setIdentifier((String) array[0]);
-            identity.setEmailAddress((String) array[1]).setRegistrationNumber((String) array[2]).setFirstName((String) array[3]).setLastNames((String) array[4]);
-            return identity;
-        }).toList();
+        final Collection<Identity> identities = instantiate(arrays);
         LOGGER.log(Level.FINER, "Identit\u00e9s par identifiants obtenues. #Identifiants = {0}, #Identit\u00e9s = {1}",new Object[]{identifiers.size(),identities.size()});
         return identities;
     }
@@ -150,4 +161,17 @@
         LOGGER.log(Level.FINER, "Toutes les identifiactions obtenus. #{0}",identifications.size());
         return identifications;
     }
+
+    /**
+     * Maps rows of identifier, email, registration number, first name and last names to new,
+     * unmanaged Identity instances, keeping the row order in an unmodifiable list.
+     */
+    private static Collection<Identity> instantiate(Collection<Object[]> arrays) {
+        return arrays.stream().map(array -> {
+            Identity identity = new Identity();
+            identity.setIdentifier((String) array[0]);
+            identity.setEmailAddress((String) array[1]).setRegistrationNumber((String) array[2]).setFirstName((String) array[3]).setLastNames((String) array[4]);
+            return identity;
+        }).toList();
+    }
 }
